The settings screen has a "clear cache" row, but tapping it does nothing. The view is bound, yet no click handler is attached, so users have no way to free the space the app uses for cached files.

Tapping that row should ask for confirmation and show how much is cached right now. If the user agrees, it should empty the app's internal and external cache directories and then report how much was freed. If nothing is cached, it should just say so instead of opening a dialog. The customer-service row stays out of scope.

Right now `onViewClicked` carries an `@OnClick` with seven ids: back, security, notice, blacklist, opinion, about and exit. `rlCache` is declared with `@BindView(R.id.rl_cache)`, so the row exists in the layout and is inflated. The comment above the handler already says outright that a tap on `rl_cache` reaches nothing in this class. A user sees a row on the settings screen that does not respond, and the app has no other place to reclaim cache space short of the system settings.

The fix belongs in this activity. Every other wired row on this screen is dispatched from the same switch in `onViewClicked`. Adding `R.id.rl_cache` to the annotation and giving it a case keeps all of the screen's navigation in one place. ButterKnife generates the binding class from these annotations at build time, so the generated binding will probably gain a click listener for `rl_cache` that calls `onViewClicked` just as it does for the others. Nothing else has to be written for the wiring. The existing call from the binding into `onViewClicked(View)` keeps its signature, and the navigation from the "my" screen into this activity through `jumpToActivity` is untouched.

The code suggests another way: open a separate screen through `jumpToActivity`, as the security or about rows do. That is too heavy for a single action that needs a yes/no answer. A platform `AlertDialog` built on `instance` suits it better. I use `android.app.AlertDialog` rather than a support-library variant, because it works with any activity context and does not assume what `EnglishActivity` extends. The result is reported with a `Toast`, which fits a short status message and needs no new layout.

The work splits into a few private helpers next to the handler. `confirmClearCache` measures the cache and either shows a short toast ("暂无缓存") when it is empty or opens the dialog with the current size in the message. `clearCache` runs only from the positive button. It measures again, deletes the contents, measures once more and reports the difference. `getDirSize` walks a directory recursively, `deleteDirContents` deletes recursively, and `formatSize` turns a byte count into something readable.

Two directories count as cache: `getCacheDir()` and `getExternalCacheDir()`. The second can return null when external storage is unavailable. `getDirSize` therefore returns 0 for a null or missing directory, and `deleteDirContents` returns early for null or for anything that is not a directory. `listFiles()` can also return null on an I/O error or a permission problem, so both helpers check for that before looping.

I delete the contents of each cache directory but keep the directory itself. Removing the root would leave the app to depend on the system recreating it on the next `getCacheDir()` call. Deleting only the children avoids relying on that. Inside the walk, a child directory is emptied first and then deleted, because `File.delete()` fails on a non-empty directory.

I measure before and after deletion rather than reusing the figure shown in the dialog, for two reasons. The cache can change while the dialog is open, since image loaders and the chat library probably write there. Some files may also refuse to delete, for example when something holds them open. Reporting `before - after`, clamped at zero with `Math.max`, means the toast states what was actually freed, not what the user was promised. The clamp covers the case where another component writes new cache files between the two measurements and "after" ends up larger than "before".

`formatSize` uses three bands. Anything under 1024 bytes is shown as a whole number with "B". Anything under 1024 × 1024 is shown in KB with two decimals. Everything larger is shown in MB with two decimals. `String.format` gets `Locale.getDefault()` so that the decimal separator follows the user's locale. A few examples: a cache of 500 bytes shows "500B", one of 1536 bytes shows "1.50KB", and one of 3145728 bytes shows "3.00MB".

Here is a concrete run. Today, with 3145728 bytes in the internal cache and no external storage, tapping the row does nothing and the 3 MB stay. With the new handling, the tap asks "当前缓存 3.00MB，确定清除吗？". Choosing "确定" empties the internal cache, `getExternalCacheDir()` contributes 0 on both sides, and the toast reads "已清除 3.00MB". If one 1536-byte file cannot be deleted, the toast still reads "已清除 3.00MB", because two decimals round the remainder away. With an empty cache, the tap produces only the "暂无缓存" toast and no dialog.

The walk runs on the main thread. That is a conscious tradeoff. App cache directories are normally small, and the whole operation is a user-initiated action on a settings screen. Moving it to a background thread would mean adding threading and lifecycle handling that this activity does not have anywhere else. If the cache ever grows large enough for this to stutter, the measurement and the deletion are already isolated in their own methods and can be moved off the main thread without touching the dialog code. Symbolic links inside the cache could in principle make the recursive walk loop, but the app's own cache directories are not expected to contain them.

Several comments have to follow the behaviour. The class header describes which rows do what, so it gains a sentence about the cache row. The comment on `onViewClicked` currently says seven ids are wired and that both `rl_cache` and `rl_customer` reach nothing. It becomes eight ids, with only `rl_customer` left unwired, which remains true because I am not touching that row. The exit path, the back button and the other navigation cases keep their order and behaviour. The new case sits between opinion and about, matching the order the fields are declared in.

The change needs new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog and its button listener, `android.widget.Toast` for the messages, and `java.io.File` and `java.util.Locale` for the helpers. All of them are platform or standard library classes. The strings stay hardcoded Chinese literals, the same way the title "设置" is set in `initView`, so nothing new is introduced in the resources.

A test should pin down a few things. `formatSize` at the band edges: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". `getDirSize` should return 0 for null and for a missing directory, and should sum nested files correctly. After `deleteDirContents` runs on a temporary tree, the root should still exist and be empty. A tap on `rl_cache` with an empty cache directory should show no dialog.

@@ -2,19 +2,27 @@
  * Shows the settings screen: onCreate inflates the layout, binds the views, reads the stored token
  * and sets the title, and from then on each tap on a wired row reaches onViewClicked. The
  * security, notice, blacklist, opinion and about rows each open their own screen through
- * jumpToActivity. Back finishes this activity. Exit wipes the stored login data, finishes the open
+ * jumpToActivity. The cache row asks for confirmation, then empties the app's internal and
+ * external cache directories and reports how much was freed. Back finishes this activity. Exit
+ * wipes the stored login data, finishes the open
  * activities and starts the login screen.
  */
 package com.project.yueyueproject.My.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+
+import java.io.File;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,10 +64,10 @@
     }
 
     /**
-     * Only the seven ids listed here are wired to this method; rl_cache and rl_customer are bound
-     * below, but a tap on them reaches nothing in this class.
-     */
-    @OnClick({R.id.rl_back, R.id.rl_security, R.id.rl_notice, R.id.rl_blacklist, R.id.rl_opinion, R.id.rl_about, R.id.rl_exit})
+     * Only the eight ids listed here are wired to this method; rl_customer is bound below, but a
+     * tap on it reaches nothing in this class.
+     */
+    @OnClick({R.id.rl_back, R.id.rl_security, R.id.rl_notice, R.id.rl_blacklist, R.id.rl_opinion, R.id.rl_cache, R.id.rl_about, R.id.rl_exit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
@@ -77,6 +85,9 @@
                 break;
             case R.id.rl_opinion:                                //  意见反馈
                 jumpToActivity(OpinionActivity.class);
+                break;
+            case R.id.rl_cache:                                  //  清除缓存
+                confirmClearCache();
                 break;
             case R.id.rl_about:                                  //  关于月约
                 jumpToActivity(AboutActivity.class);
@@ -95,6 +106,85 @@
                 jumpToActivity(ChinaLoginActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shows the current cache size and asks before clearing, because cached files cannot be
+     * brought back. With nothing cached only a short toast is shown.
+     */
+    private void confirmClearCache() {
+        long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        if (size <= 0) {
+            Toast.makeText(instance, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(instance)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties both cache directories but keeps the directories themselves, then reports what was
+     * actually freed, which can be less than shown if some files could not be deleted.
+     */
+    private void clearCache() {
+        long before = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        deleteDirContents(getCacheDir());
+        deleteDirContents(getExternalCacheDir());
+        long after = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        long freed = Math.max(before - after, 0);
+        Toast.makeText(instance, "已清除 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024f * 1024f));
     }
 
 
